Several tests in the comment service suite promise more than they check. The latest-first test says the commented-on First comes second, but it only looks inside that slot's replies. The blank-comment test checks the refusal status, not that nothing was stored. The hot-ranking test says isLiked holds only for the liker, but it only asks as the liker. The inbox test is named for a single delivery but never counts messages. A stub that stored a refused comment, marked every comment liked, or delivered a reply twice would still pass. Each test should check what its name and comments claim.

The suite is the only guard on the stub's comment behaviour, and in four places the assertions are looser than the sentence written beside them. Each of these tests can pass for the wrong reason: a stub that broke the very property named in the test would still pass it. I treat this as one defect, a gap between claim and check, and close it test by test without removing or loosening any existing assertion.

In postedCommentsAndRepliesAreListedLatestFirst the comment says the reply "is nested under First, which comes second". The test checks index 0 for "Second" and checks the first reply under index 1 for "A reply". It never checks that index 1 actually is "First", and it never checks how many replies sit there. A stub that attached the reply to the wrong comment, or listed a comment twice, would still pass. I add an assertion that the data list has two entries, that index 1's content is "First", and that it carries exactly one reply. The separate getLatestReplies call already asserts one result. I also check that this result's content is "A reply", so the reply endpoint and the nested listing agree on which comment they return.

For emptyCommentIsRefused the comment stresses that refusal comes through the response status and not an error in the stream. That part is covered by the assertFalse on getOpenType().isSuccess(). What the test leaves open is whether the refused text was still kept. I fetch the latest comments for the same article with the arguments the first test uses, "ann", "e1", "n1", null, 10, 1. Then I assert that getSummary().getTotalNum() is 0. I rely on the total rather than on getData() being an empty list, because I am not sure the stub returns an empty list rather than nothing when there are no comments. The total is the field the first test already trusts. With a posted " " the status check passes and the total must stay 0. A stub that refused but stored would now report 1 and fail.

The ranking test's comment says isLiked holds "because ann, who liked it, is asking". That is a claim that the flag depends on the viewer, but the test only asks as ann. A stub that set isLiked on any comment with a like would satisfy it. I repeat the getHotComments call as "bob" with the same paging values 10 and 0, and take index 0. I then assert that the content is still "Liked", that getLikeNum() is still 1, and that isLiked() is false. The first two show the ranking and the count do not depend on the viewer; only the flag should. Under the present lines nothing looks at bob's view. Under the new lines, bob's view of the one-like comment must show likeNum 1 and isLiked false.

In replyByAnotherUserReachesTheInboxOnce the name carries two claims the body never checks: "once" and "another user". Today it reads inbox.get(0), so a list of two identical messages passes. I assert that the inbox size is 1 before reading the first entry. After the existing assertFalse on the flag, I fetch the list a second time with the same arguments, 50, null, 0. I assert it still holds one message, so a fetch that clears the flag does not also duplicate or drop the message. For "another user" I check that bob, the one who replied, has no new-message flag. His own reply should reach only ann.

I considered a second article to back the "per article" wording in countsAreServedPerArticle. The helpers are fixed to e1 and n1, though, and I do not know whether NewsRefList accepts more than one article. So I leave that test as it is rather than guess at a constructor.

None of the helpers, the setup or the stub's API change. Every new call reuses a signature already called in the file in the same shape. Every new assertion uses assertEquals, assertTrue or assertFalse, all already imported. The class comment's summary of what the checks cover is still accurate, so it needs no change. I add short comments only where a new check needs its reason stated, in the style the file already uses.

What the sharpened tests pin down, in short: First holds the single nested reply in second place. A refused blank comment leaves the total at 0. The like count is shared across viewers, but the liked flag is not. A reply by bob puts exactly one message in ann's inbox and none in his own, across repeated fetches.

@@ -82,10 +82,14 @@
         // Two, not three: only top-level comments count, and the reply is nested under First,
         // which comes second.
         assertEquals(2, latest.getSummary().getTotalNum());
+        assertEquals(2, latest.getData().size());
         assertEquals("Second", latest.getData().get(0).getContent());
+        assertEquals("First", latest.getData().get(1).getContent());
+        assertEquals(1, latest.getData().get(1).getReplies().size());
         assertEquals("A reply", latest.getData().get(1).getReplies().get(0).getContent());
         List<Comment> replies = api.getLatestReplies(NONE, "ann", "e1", "n1", first.getId(), null, 10, NONE).toBlocking().single().getData();
         assertEquals(1, replies.size());
+        assertEquals("A reply", replies.get(0).getContent());
     }
 
     @Test
@@ -94,6 +98,9 @@
         // stream.
         BaseResponse<Comment> answer = api.postComment(NONE, "ann", "e1", "n1", NONE, new CommentBody(" ", "t", "u")).toBlocking().single();
         assertFalse(answer.getOpenType().isSuccess());
+        // The refused text is not stored either: the article still has no comments.
+        CommentListResponse latest = api.getLatestComments(NONE, "ann", "e1", "n1", null, 10, 1, NONE).toBlocking().single();
+        assertEquals(0, latest.getSummary().getTotalNum());
     }
 
     @Test
@@ -108,6 +115,12 @@
         assertEquals("Liked", top.getContent());
         assertEquals(1, top.getLikeNum());
         assertTrue(top.isLiked());
+        // Asked by bob, who did not like it, the same comment keeps its rank and its one like,
+        // but is not liked.
+        Comment seenByBob = api.getHotComments(NONE, "bob", "e1", "n1", 10, 0, NONE).toBlocking().single().getData().get(0);
+        assertEquals("Liked", seenByBob.getContent());
+        assertEquals(1, seenByBob.getLikeNum());
+        assertFalse(seenByBob.isLiked());
         assertTrue(api.reportComment(NONE, "bob", "ann", "e1", "n1", liked.getId(), "spam", NONE, new Remarks("")).toBlocking().single().getOpenType().isSuccess());
         // The stub records each report as "reporter/commentId".
         assertEquals(Collections.singletonList("bob/" + liked.getId()), services.comments.reports);
@@ -130,8 +143,13 @@
         reply("bob", post("ann", "Mine"), "Answer");
         assertTrue(api.checkMessageExist(NONE, "ann", NONE).toBlocking().single().getData().hasNew());
         List<Message> inbox = api.getMessageList(NONE, "ann", 50, null, 0, NONE).toBlocking().single().getData();
+        assertEquals(1, inbox.size());
         assertEquals("Answer", inbox.get(0).getContent());
         // Fetching the message list clears the new-message flag that bob's reply set.
         assertFalse(api.checkMessageExist(NONE, "ann", NONE).toBlocking().single().getData().hasNew());
+        // A second fetch lists the same single message, neither dropped nor repeated.
+        assertEquals(1, api.getMessageList(NONE, "ann", 50, null, 0, NONE).toBlocking().single().getData().size());
+        // The reply reaches only the author replied to, not bob who wrote it.
+        assertFalse(api.checkMessageExist(NONE, "bob", NONE).toBlocking().single().getData().hasNew());
     }
 }
